If the user backs out of the liveness screen, or it returns without data, the flow ends silently. The registered callback never hears about it, so the caller cannot reset its UI or retry. Cancellation should be reported, with a code that tells it apart from real failures.

Today `onActivityResult` acts only when `resultCode == Activity.RESULT_OK && data != null`. If the result is for our request code 546 but is cancelled or carries a null Intent, nothing happens. `callback2` gets neither `onSuccess` nor `onFailure`. The comment above the check even says so. A caller that shows a pending state while waiting for the outcome stays stuck.

The smallest fix keeps the existing nested structure. I add an `else` branch to the outer check that fires only when the request code is ours and a callback is set. Results for other request codes must still be ignored, so the branch checks `requestCode == this.requestCode` itself. I could report cancellation with the existing 1000 code, but the failure paths in this class already use 1000 whenever no server code exists, and a caller could not tell a user cancel from an upload error. I add a public constant `CANCEL_CODE` with value 1001 next to `requestCode`, so callers can compare against it by name. I also pass a short readable message, in the same language as the rest of the file.

Take two examples. A `RESULT_CANCELED` result for 546 currently produces no callback. After the fix it calls `callback2.onFailure("人脸识别已取消", 1001)`. A `RESULT_OK` result for 546 with a null Intent gets the same call after the fix. A cancelled result for some other request code, say 100, stays ignored. A `RESULT_OK` result with data goes through the unchanged upload path.

When no callback is set, the cancel branch does nothing. It does not toast, because a cancel needs no message to the user. The comment describing the old silent behaviour must be rewritten. A test should cover three cases: a cancelled 546 result gives one `onFailure` with 1001, a foreign request code gives no callback, and an OK result with image bytes still starts the upload.

@@ -52,6 +52,11 @@
      * Checked in onActivityResult so that results for other request codes are ignored.
      */
     private final int requestCode = 546;
+    /**
+     * Code passed to ILivenessCallBack.onFailure when the liveness screen returns without a
+     * result, so callers can tell a user cancel apart from the 1000 used for real failures.
+     */
+    public static final int CANCEL_CODE = 1001;
     /**
      * Both are set by start and sent inside the upload's reqData JSON.
      */
@@ -182,7 +187,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A non-OK result or a null Intent ends the flow with no callback.
+        // A non-OK result or a null Intent for our request code is reported as a cancel.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == this.requestCode) {
                 // 收到结果后根据返回结果展示是否通过验证，activity.RESULT_OK表示通过人脸校验并获取到照片数据
@@ -208,6 +213,9 @@
                     }
                 }
             }
+        } else if (requestCode == this.requestCode && callback2 != null) {
+            // The user left the liveness screen without a result.
+            callback2.onFailure("人脸识别已取消", CANCEL_CODE);
         }
     }
 
